The marquee factory can only replace its whole item list. A screen that loads more headlines or adverts later, such as a paged notice feed, has to rebuild the full list and call the reset again. That regenerates every existing item view through the subclass and throws the old ones away. Callers also have to keep the combined list themselves. I want a public way to add entries after the current ones. It should keep the views already built, give the new items click positions that continue from the end, and refresh the attached marquee. A null or empty addition should change nothing.

Right now `resetData` is the only way data gets in. It replaces `datas` with the caller's list, or `Collections.<E>emptyList()` for null, and clears `mViews`. It then builds a `ViewHolder` and a click listener for every entry in a loop, and calls `mMarqueeView.refresh()` if the factory is attached. The click listener reads `onItemClickListener` at click time, while the holder's view, data and position are fixed when the view is made.

This makes "more items arrived" expensive and awkward. The caller has to merge old and new data into one list and pass it to `resetData`. Every view is then discarded and `generateMarqueeItemView` runs again for entries that were already on screen. Subclasses like the advert and notice factories inflate or build layouts per item, so that repeats work for nothing. It also drops any state the caller may have put on the existing views.

The direct fix is a second public method that appends. It should take a list of further entries and build views only for those. Each new view gets a position equal to its index in the combined data, so positions keep running from the end. Then it refreshes the attached marquee the same way `resetData` does. For a null or empty argument it returns at once and does not touch the marquee. There is nothing to show differently, and refreshing would needlessly disturb a running marquee.

The holder-and-listener setup is now needed in two places, so I move it out of the loop into a private helper. It takes the entry and its position and returns the view. It does exactly what the loop body did: it calls `generateMarqueeItemView(data)`, wraps the result in a `ViewHolder` with that data and position, and sets a click listener that checks `onItemClickListener` when clicked. The `resetData` loop then just adds the helper's result for each index, so its behaviour stays the same. The helper stays private because it is not a new extension point for subclasses.

For the data list I build a new `ArrayList` from the current `datas` and add the new entries to it, instead of appending in place. In place would fail in two common cases. After a null reset, `datas` is the immutable empty list, and `addAll` on it throws. After a normal reset, `datas` is the caller's own list, and appending would quietly change something the caller owns. Copying avoids both. It also handles a caller that passes the same list it gave to `resetData`. The copy is taken before `addAll`, so the argument does not change while it is being read. The side effect a caller can notice is that after an append, `datas` is no longer the list handed to `resetData`. That field is protected, and a subclass that compared it by identity would see the change. I think that is acceptable.

Append only makes sense if `mViews` lines up index for index with `datas`. Both `resetData` and the new method keep that true. New views start at `merged.size() - moreDatas.size()`, the old size, and each view's position is its index in `merged`. A subclass that edits `mViews` by hand could break the alignment, but it could already break `resetData`'s assumptions the same way.

Here is an example. Suppose the factory was reset with [a, b] and the caller now has [c]. Today the caller must call `resetData([a, b, c])`. That produces three new views, calls `generateMarqueeItemView` three times, and gives positions 0, 1, 2. With the new method, it calls `generateMarqueeItemView` once, for c, and c's holder gets position 2. The views for a and b are the same objects as before, with positions 0 and 1. `datas` becomes a fresh list [a, b, c], and the marquee is refreshed once. If the factory had been reset with null and [x] is appended, an in-place approach would throw on the empty list. Here `datas` becomes [x] and x gets position 0.

I am not changing `MarqueeView` itself. `refresh` probably rebuilds its children from `getMarqueeViews()`, which already holds the longer list, so the appended views show without more work. Whether it restarts from the first item is up to `refresh`, just as it is for `resetData` today. I update the class comment and the `resetData` comment so both modes are described.

A test should pin down several things. After a reset with two items and an append of one, `getMarqueeViews()` has three views and the first two are the same instances. A click on the third view hands the listener position 2 with the appended data. `generateMarqueeItemView` runs once during the append. Appending null or an empty list leaves views and data unchanged. Appending after a null reset does not throw. The list passed to `resetData` is not modified by a later append.

@@ -11,6 +11,8 @@
  * 跑马灯条目工厂：每条数据生成一个条目 View（由子类的 generateMarqueeItemView 决定样式），
  * 点击条目时把 View、数据和位置交给 OnItemClickListener。
  * The listener may be set before or after the data; clicks use whichever listener is set at the time.
+ * Data can be replaced as a whole with resetData, or extended with addData, which keeps the views
+ * already built and continues the click positions from the end.
  */
 public abstract class MarqueeFactory<T extends View, E> {
     protected Context mContext;
@@ -27,22 +29,34 @@
 
     /**
      * Replaces all items with one view per entry (a null list empties the marquee) and shows them in
-     * the marquee this factory is attached to.
+     * the marquee this factory is attached to. To add entries without rebuilding the existing views,
+     * use addData.
      */
     public void resetData(List<E> datas) {
         this.datas = datas == null ? Collections.<E>emptyList() : datas;
         mViews.clear();
         for (int i = 0; i < this.datas.size(); i++) {
-            final ViewHolder<T, E> holder = new ViewHolder<>(generateMarqueeItemView(this.datas.get(i)), this.datas.get(i), i);
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(holder);
-                    }
-                }
-            });
-            mViews.add(holder.mView);
+            mViews.add(createItemView(this.datas.get(i), i));
+        }
+        if (mMarqueeView != null) {
+            mMarqueeView.refresh();
+        }
+    }
+
+    /**
+     * Adds one view per entry after the current items, keeping the existing views as they are, and
+     * shows the longer list in the attached marquee. New items get click positions that continue from
+     * the end. The given list is copied, never modified; a null or empty list changes nothing.
+     */
+    public void addData(List<E> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        List<E> merged = new ArrayList<>(this.datas);
+        merged.addAll(moreDatas);
+        this.datas = merged;
+        for (int i = merged.size() - moreDatas.size(); i < merged.size(); i++) {
+            mViews.add(createItemView(merged.get(i), i));
         }
         if (mMarqueeView != null) {
             mMarqueeView.refresh();
@@ -61,6 +75,19 @@
         this.mMarqueeView = marqueeView;
     }
 
+    private T createItemView(E data, int position) {
+        final ViewHolder<T, E> holder = new ViewHolder<>(generateMarqueeItemView(data), data, position);
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(holder);
+                }
+            }
+        });
+        return holder.mView;
+    }
+
     public interface OnItemClickListener<V extends View, E> {
         void onItemClickListener(ViewHolder<V, E> holder);
     }
